After a cold start goes idle, six follow-up hooks run in a fixed order, and an exception in any one of them stops all the hooks after it. A fault in CPU spin tracking, for instance, means that stored call logs are not uploaded on that start, although the two have nothing to do with each other.

Each hook should get its turn even when an earlier one throws a runtime exception. The failure must not be swallowed: the first one should still reach the caller once the hooks are done, carrying any later ones. An Error should stop the run immediately, as it does today.

The run after a cold start is a chain of named trace sections, one per hook: battery, CPU spin state, the media-send job, memory limits, the stored call record and the pending call logs. Each section sits in its own try, and its catch does two things: it closes the section with a failure id and then rethrows. The normal closing call stands after the catch, so it is reached only on success. The trace comes out tidy either way, but the rethrow leaves the method, and no later section ever begins.

That makes the position of a hook decide how much it can damage. The battery hook comes first, so a fault there costs the other five. The pending call log hook comes last, so it pays for a fault in any of the others. Nothing in the section names suggests that resetting battery records should be a condition for uploading call logs. The dependency comes only from the control flow.

It matters most when a fault repeats. If a hook fails on every cold start, the ones behind it never run at all. The idle handler that leads here is registered on the main looper's queue, so an exception that escapes probably ends the process, and the next start probably meets the same fault again. The call log hooks are the ones I would most like to see finish in that situation, and they are the two at the end of the chain.

The simplest answer would be to catch and drop the exception, but that hides real bugs. Today a broken hook is loud, and I want it to stay loud. So I keep the first runtime exception in a local, let the remaining sections run, and throw that same object after the last section has closed. The caller sees the type and stack trace it sees now, only later.

Moving the call log hooks to the front is the other option the present layout invites. It would protect those two and leave the remaining four just as exposed to one another, and it would change the order of work on every healthy start as well. Keeping the sequence and cutting the link between the hooks is the smaller change in behaviour.

Once the catch no longer rethrows, the closing calls need care. If I only took out the rethrow, a failed section would be closed in the catch and then again by the normal call just below it, which would unbalance the trace. So the normal close becomes the last statement inside the try. A hook that fails never gets that far, and a hook that succeeds never enters the catch, so exactly one of the two ids is used. The one corner left is a closing call that itself throws, which would then be followed by the failure id. I accept that for a trace call.

Take an IllegalStateException from the CPU spin hook. Under the present lines the section ends with -1363797284, the exception leaves the method, and MediaSendDoorstopManager.maybeKickOffJobScheduler is never begun, nor are the three sections after it. Under the new lines the section ends with the same -1363797284, the exception is kept, the four remaining sections begin and end normally, the last of them with -1037580636, and then the same IllegalStateException is thrown.

Two failures in one run become possible for the first time, so I have to decide what happens to the second. Say the media-send hook throws A and the stored call record hook throws B. At present only A is ever seen, because B's hook never starts. With the change A is thrown at the end with B attached as a suppressed exception, so one report carries both. A throwable cannot be added to its own suppressed list without an IllegalArgumentException, so if two hooks throw the very same object, I skip the attachment.

Errors are a different matter. After an OutOfMemoryError it is unwise to start more optional work, so an Error still ends the run from the section where it occurs. If a runtime exception has already been kept, it is attached to the Error so that it is not lost. With A from the media-send hook and then an OutOfMemoryError from the memory hook, the Error is thrown straight away with A suppressed, and neither call log hook begins.

All of this belongs in one small private helper, since repeating the decision in six catch blocks would invite them to drift apart. It takes the kept exception and the new throwable, and either returns the one to keep or throws. The cast to RuntimeException inside it is sound because the present code rethrows a caught Throwable from a run method that declares nothing, which the compiler permits only when the try body can throw unchecked types alone. The catch stays at Throwable so that an Error also closes its section.

The work ahead of the first hook, which ends with the debug log call, lies outside these try blocks. An exception there still leaves at once, and I leave that alone because it belongs to no hook section. On a start where nothing fails, the sections begin and end in the same order with the same ids, and nothing is thrown. Two comments do have to change, though: the class description and the note on the section pattern both say that a failure skips the later hooks, which will hold only for an Error.

A test should make one early hook throw and check that every later section begins, that each section is closed exactly once with the right id, and that the original exception object comes out of run. A second case should have two hooks fail and check that the first is thrown with the second among its suppressed exceptions. A third should raise an Error after a runtime exception and check that no further section begins and that the earlier exception travels with it. A run with no failure should return normally.

@@ -3,9 +3,10 @@
  * cold-start-to-idle trace span, bumps a counter and reports the session's component names to
  * analytics and the debug log. It then runs a fixed sequence of hooks, each inside its own named
  * trace section: battery tracking, CPU spin state, a media-send job, memory trim limits, a stored
- * call record upload and pending call log upload. Every section closes itself and rethrows on
- * failure, so an exception in one hook ends the run before any later hook starts. This makes the
- * order of the sections significant.
+ * call record upload and pending call log upload. Every section closes itself. A hook that throws a
+ * runtime exception does not hold back the hooks after it: the first such exception is kept, later
+ * ones are attached to it as suppressed, and it is thrown once the last section has closed. An
+ * Error still ends the run at once, so the hooks after it are skipped.
  */
 package com.facebook.crudolib.startup;
 
@@ -114,9 +115,11 @@
             }
             Logger.logDebugWithArg("MLiteStartup", "Cold start detected for: %s", stringBuilder.toString());
         }
-        // Every hook section follows this pattern: begin a section, then end it with one id on the
-        // normal path and a different id in the catch. The catch rethrows, so the section is
-        // closed either way but later hooks are skipped.
+        // The first runtime exception thrown by a hook, kept until every hook has had its turn.
+        RuntimeException failure = null;
+        // Every hook section follows this pattern: begin a section, then end it with one id as the
+        // last step of the try, or with a different id in the catch. The section is closed exactly
+        // once either way, and later hooks still run unless the failure is an Error.
         LacrimaTrace.beginSection("MLiteBatteryHooks.recordAppColdStarted", -94583074);
         try {
             // With the flag set, the work is handed to the battery handler as message 100.
@@ -139,11 +142,11 @@
                     wakeState.stats.clear();
                 }
             }
+            LacrimaTrace.endSection(1665920187);
         } catch (Throwable e) {
             LacrimaTrace.endSection(976641154);
-            throw e;
-        }
-        LacrimaTrace.endSection(1665920187);
+            failure = deferFailure(failure, e);
+        }
         LacrimaTrace.beginSection("MLiteCpuSpinHooks.recordAppColdStarted", 1581158375);
         try {
             if (CpuSpinSupport.isSupported()) {
@@ -168,11 +171,11 @@
                     spinController.spinner.setState(spinController.backgroundState);
                 }
             }
+            LacrimaTrace.endSection(946575307);
         } catch (Throwable e) {
             LacrimaTrace.endSection(-1363797284);
-            throw e;
-        }
-        LacrimaTrace.endSection(946575307);
+            failure = deferFailure(failure, e);
+        }
         LacrimaTrace.beginSection("MediaSendDoorstopManager.maybeKickOffJobScheduler", -390059810);
         try {
             // Because && short-circuits, the database is read only when the config flag is true.
@@ -180,11 +183,11 @@
             if (ExperimentConfig.getInstance().getBoolean(1, (short) -32618, false) && !MediaCursorReader.readMediaItems(DatabaseHelper.getInstance()).isEmpty()) {
                 MediaSendScheduler.scheduleDoorstop();
             }
+            LacrimaTrace.endSection(774517623);
         } catch (Throwable e) {
             LacrimaTrace.endSection(-1594796978);
-            throw e;
-        }
-        LacrimaTrace.endSection(774517623);
+            failure = deferFailure(failure, e);
+        }
         LacrimaTrace.beginSection("MLiteMemoryManagerHooks.onAppColdStarted", -2073084014);
         try {
             MemoryEventSink mre = AppGlobals.getInstance().getMemoryEventSink();
@@ -196,11 +199,11 @@
                 TimeUnit seconds = TimeUnit.SECONDS;
                 mre.dispatch(5, new MemoryTrimSettings(startupMemoryTrimLimit, idleMemoryTrimLimit, seconds));
             }
+            LacrimaTrace.endSection(-40997534);
         } catch (Throwable e) {
             LacrimaTrace.endSection(-112668694);
-            throw e;
-        }
-        LacrimaTrace.endSection(-40997534);
+            failure = deferFailure(failure, e);
+        }
         LacrimaTrace.beginSection("CallLogAnalyticsHooks.uploadCrashRate", 1794568399);
         try {
             CrashRateConfigHolder crashRateConfig = CrashRateConfigHolder.getInstance();
@@ -240,11 +243,11 @@
                     putEditor.commit();
                 }
             }
+            LacrimaTrace.endSection(-1854848788);
         } catch (Throwable e) {
             LacrimaTrace.endSection(265285383);
-            throw e;
-        }
-        LacrimaTrace.endSection(-1854848788);
+            failure = deferFailure(failure, e);
+        }
         LacrimaTrace.beginSection("CallLogCrashHooks.uploadCrashLogs", 815571930);
         try {
             PendingCallLogStore ligerStore = LogPersistenceHolder.getInstance();
@@ -298,10 +301,38 @@
                 AppContext appContext = ApplicationContextProvider.getInstance();
                 new CallSummarySubmitter(appContext).submitCallSummary(summaries.get(0));
             }
+            LacrimaTrace.endSection(-1037580636);
         } catch (Throwable e) {
             LacrimaTrace.endSection(1724485651);
-            throw e;
-        }
-        LacrimaTrace.endSection(-1037580636);
+            failure = deferFailure(failure, e);
+        }
+        // A failed hook is still reported to the caller, but only after the other hooks have run.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the exception to throw once all hooks have run: the first one seen, with later ones
+     * attached as suppressed. An Error is not deferred but thrown from here.
+     */
+    private static RuntimeException deferFailure(RuntimeException first, Throwable thrown) {
+        if (thrown instanceof Error) {
+            // Keep the earlier failure with the Error, since it will not be thrown itself.
+            if (first != null) {
+                thrown.addSuppressed(first);
+            }
+            throw (Error) thrown;
+        }
+        // The hooks declare no checked exceptions, so anything but an Error is a runtime exception.
+        RuntimeException current = (RuntimeException) thrown;
+        if (first == null) {
+            return current;
+        }
+        // A throwable may not suppress itself, which matters if two hooks throw the same object.
+        if (current != first) {
+            first.addSuppressed(current);
+        }
+        return first;
     }
 }
